The court-surface list breaks when layout rebuilds overlap. Two configuration changes in quick succession, or one that arrives before the first focus gain, queue rebuilds that try to add the already-placed list view a second time. Adding it again fails, so the error handler fires and the newest sizes are never applied. Every rebuild should succeed and use the latest layout, and the list should be initialised only once.

The list view is built in two places. `onWindowFocusChanged` calls `changeScreen` once and then sets `_loadFlag`. `onConfigurationChanged` clears the layout only when `_loadFlag` is already set, then posts `changeScreen` on a new `Handler` to run 100 ms later. `changeScreen` calls `_relativeLayout.addView(_surfaceListView, ...)` with no check on whether the view is already attached. It also never sets `_loadFlag` itself. Each configuration change posts its own runnable, and nothing cancels an earlier one that is still waiting.

Take a focus gain, then two configuration changes 50 ms apart. The first change clears the layout and queues R1. The second change finds the layout empty and queues R2. R1 adds the view and calls `renewalScreen`. R2 then calls `addView` on a view that already has a parent, so it throws. `Utility.catchError` reports the failure, and the view stays laid out with the width and height R1 read, not the latest ones. Now take a configuration change before the first focus gain. The delayed run takes the `initialize` branch but leaves `_loadFlag` false. When focus arrives, `changeScreen` runs again and its `addView` throws for the same reason.

I fix this in two ways. First, `changeScreen` becomes safe to repeat. It clears `_relativeLayout` right before adding the view, and it sets `_loadFlag` itself once `initialize` or `renewalScreen` has returned. The focus path then only checks the flag. Once any path has built the screen, a later focus gain does nothing and later rebuilds use `renewalScreen`, so `initialize` runs once. Second, the pending rebuild becomes one `Runnable` held in a field, with one `Handler` beside it. `onConfigurationChanged` calls `removeCallbacks` before `postDelayed`, so a burst of changes collapses into a single rebuild after the last one. I considered only checking `getParent()` before `addView`, but that would still run a stale rebuild first and then a second one. Cancelling the pending rebuild handles bursts directly. Clearing inside `changeScreen` covers the remaining race between the focus gain and a delayed rebuild. I keep the immediate `removeAllViews` in `onConfigurationChanged` so the old layout still disappears during the 100 ms wait. I also keep the comment about running whatever `_loadFlag` holds, since it stays true.

One behaviour changes. Before, the focus path set `_loadFlag` even if `changeScreen` threw. Now the flag is set only after a successful build, so a failed first build is retried on the next focus gain instead of being left blank for good. The flag's doc comment ("set after the first layout") still holds. The field initialiser creates the `Handler` on the main thread during activity construction, which matches the inline `new Handler()` it replaces. Callers that start this screen and read the `surface` extra or result code 1 see no difference.

A test should pin down three things. Two configuration changes inside 100 ms give exactly one `changeScreen`, using the final sizes, with no reported error. A configuration change before the first focus calls `initialize` once, and the later focus gain adds nothing. A focus gain that lands between a configuration change and its delayed rebuild leaves the list view attached exactly once.

@@ -20,6 +20,18 @@
     private Context _context;
     private RelativeLayout _relativeLayout;
     private SurfaceListView _surfaceListView;
+
+    /**
+     * Rebuild after a configuration change; kept so that a newer change replaces an older one
+     * still waiting instead of stacking another rebuild on top of it.
+     */
+    private final Handler _handler = new Handler();
+    private final Runnable _rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeScreen();
+        }
+    };
 
     /**
      * Set after the first layout; it blocks repeat builds on focus and makes later rebuilds use
@@ -49,7 +61,6 @@
         if (hasFocus) {
             if (_loadFlag) return;
             changeScreen();
-            _loadFlag = true;
         }
     }
 
@@ -61,6 +72,9 @@
             _surfaceListView._viewWidthValue = width;
             _surfaceListView._viewHeightValue = height;
 
+            // A rebuild can follow another one that already placed the view (a focus gain racing
+            // a delayed rebuild), so the view is detached before it is added again.
+            _relativeLayout.removeAllViews();
             _relativeLayout.addView(_surfaceListView, Utility.getLayoutParams(0, 0, width, height));
 
             // initialize also registers this activity as the view's listener for buttons and row
@@ -71,6 +85,8 @@
             else {
                 _surfaceListView.renewalScreen();
             }
+
+            _loadFlag = true;
         }
         catch (Exception ex) {
             Utility.catchError("changeScreen", ex);
@@ -85,15 +101,11 @@
                 _relativeLayout.removeAllViews();
             }
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the focus path, this runs whatever _loadFlag holds, so a change
-                    // before the first layout takes the initialize branch.
-                    changeScreen();
-                }
-            }, 100);
+            // A change that arrives while an earlier rebuild is still waiting replaces it, so only
+            // the latest layout is built. Unlike the focus path, this runs whatever _loadFlag
+            // holds, so a change before the first layout takes the initialize branch.
+            _handler.removeCallbacks(_rebuildRunnable);
+            _handler.postDelayed(_rebuildRunnable, 100);
         }
         catch (Exception ex) {
             Utility.catchError("onConfigurationChanged", ex);
